The comment list shows up to four attached photos per comment, but they are only small thumbnails and nothing happens when a user taps one. A screen cannot open a larger view or a gallery of a comment's photos, because the adapter gives no way to learn which photo was tapped.

Screens using this list should be able to opt in to hearing about photo taps. They should learn the row, which of that comment's photos was tapped, and the full addresses of all its photos in order. Screens that do not opt in must behave exactly as they do now.

Today getView binds each of the four attached-image slots in its own branch. If the comment's path for that slot is non-empty, the slot becomes VISIBLE and the image loader fills it from the fixed host prefix joined to the path. Otherwise the slot becomes INVISIBLE. Nothing attaches any click behaviour to these ImageViews, so once a thumbnail is on screen the adapter offers no way for the hosting screen to react to it.

The hosting screens build the adapter with the two-argument constructor and keep it in a field. I want to leave that constructor and its behaviour untouched. The new capability should be something a screen switches on afterwards.

The natural shape is a listener interface declared inside the adapter, with a public setter. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick it up at once. Without that call, only rows bound after the setter runs would respond. The callback receives the row position, an index and a list of URLs. That way a receiver can open a pager of all the comment's photos starting at the tapped one without reassembling addresses itself.

I considered two other designs. One lets the caller read the Comment through getItem and work out the addresses itself. That forces every screen to repeat the host joining and the empty-slot skipping that getView already does. The other reports the raw slot number, 0 to 3. Because empty slots stay INVISIBLE rather than collapsing, a comment with slot 1 empty and slots 2 and 3 filled would then report slot numbers that do not line up with a list of its real photos. So the index I report is the image's place among the non-empty slots, and the list holds exactly those images in slot order.

To build that list I declare a fresh list of URLs just before the first slot branch. In each visible branch I compute the full URL once in a local variable. That same string goes to displayImage and into the list, so the address a tapped image reports is exactly the one that was loaded. The index for a slot is the list size minus one right after its URL is added.

Later slots add to the list after earlier slots have bound their listeners. That is fine because taps happen only after getView returns, by which time the list is complete. At tap time I hand the receiver a fresh ArrayList copy, so a receiver that changes the list cannot disturb other taps on the same row.

The binding lives in one private helper so the four branches stay short and identical in shape. When there is no listener, or the slot is empty (signalled by a null list), the helper clears the click listener and sets the view non-clickable. Clearing matters because rows are recycled through the Holder tag. A view that showed a photo for one comment could be reused for a comment whose slot is empty, or after the listener has been removed, and it must not keep a stale callback pointing at an old position.

Setting it non-clickable matters for a different reason. setOnClickListener(null) makes the view clickable, and a clickable child inside a list row swallows the touch. That would stop the list's own item click from firing when the user taps where a thumbnail sits. Screens that never set a listener must keep today's touch behaviour, and the explicit setClickable(false) ensures that.

The anonymous OnClickListener still checks the field for null when it fires. In principle the listener can be cleared between binding and the tap. The setter's notifyDataSetChanged normally rebinds first, but the check costs nothing and avoids a crash.

Some edge cases stay as they are. INVISIBLE slots take no touches anyway, so clearing their listener is about recycling hygiene rather than visible behaviour. The avatar is not part of this feature and stays unclickable. The existing checks that compare each path with "" are left alone, so paths that are empty still behave as before. When a listener is set, taps on the thumbnails no longer reach the list's item click. I note that in the setter's comment because a screen that also uses item clicks needs to know it.

Take a comment with thumb_img "", thumb_img2 "a.jpg", thumb_img3 "b.jpg" and thumb_img4 "". Today slots 1 and 4 are INVISIBLE, slots 2 and 3 show the two photos, and tapping slot 3 does nothing. With a listener set, the list becomes the prefix plus a.jpg followed by the prefix plus b.jpg. Slot 2 is bound with index 0 and slot 3 with index 1, so tapping slot 3 calls onImageClick with the row position, 1, and a copy of that two-element list. For a comment with all four paths filled, slot n reports index n minus one and a four-element list. With no listener set, every slot ends up with no click listener and not clickable, which matches the current rows.

A test should pin down four things. The index skips empty slots as in the example. The URLs match what is passed to the image loader. A recycled row bound for a comment with fewer images does not fire for the emptied slots. With no listener, the image views are not clickable, so row clicks still work. I also update the header comment of the class so it mentions the optional tap reporting alongside the existing description of the rows.

@@ -3,7 +3,8 @@
  * attached images. The constructor builds its own image options, which cache in memory and on disk
  * and honour EXIF orientation, and these are used for all five images. getView reuses rows through
  * a Holder tag and rebinds every field on each call, so nothing from a recycled comment stays
- * visible.
+ * visible. When an image listener is set, tapping a visible attached image reports the row, the
+ * image's place among that comment's images and the full addresses of all of them.
  */
 package com.bradano.adapter;
 
@@ -32,6 +33,50 @@
 	 * Built once in the constructor and shared by every image load in this adapter.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Told about taps on attached images; null means the images take no taps.
+	 */
+	OnImageClickListener imageClickListener;
+
+	/**
+	 * Receives taps on a comment's attached images. position is the row, index is the place of the
+	 * tapped image in urls, and urls holds the full addresses of every attached image of that
+	 * comment in slot order, skipping empty slots.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, List<String> urls);
+	}
+
+	/**
+	 * Sets or clears the listener for attached image taps. Visible rows are rebound so the change
+	 * applies at once. While a listener is set, taps on the images no longer reach the list's own
+	 * item click handling.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes view report taps as image index of the comment at location, or makes it untappable
+	 * when there is no listener or the slot is empty (urls is null).
+	 */
+	private void bindImageClick(ImageView view, final int location, final int index,
+			final List<String> urls) {
+		if (imageClickListener == null || urls == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(location, index, new ArrayList<String>(urls));
+				}
+			}
+		});
+	}
 
 	public ParameterAdapter(Context context, List<Comment> mList) {
 		super();
@@ -105,33 +150,48 @@
 		// become INVISIBLE rather than GONE, so they keep their space and the row layout is the
 		// same whatever the number of images. Each branch sets visibility, so a recycled row does
 		// not show a slot from an earlier comment.
+		// Full addresses of this comment's images in slot order; each visible slot reports its own
+		// place in this list when tapped. The list is complete before any tap can happen.
+		List<String> urls = new ArrayList<String>();
 		if(!mList.get(location).getThumb_img().equals("")){
 			holder.item_parameter_image_1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://shop.example/"+
-					mList.get(location).getThumb_img(),holder.item_parameter_image_1, options);
+			String url = "http://shop.example/"+mList.get(location).getThumb_img();
+			imageLoader.displayImage(url,holder.item_parameter_image_1, options);
+			urls.add(url);
+			bindImageClick(holder.item_parameter_image_1, location, urls.size() - 1, urls);
 		}else{
 			holder.item_parameter_image_1.setVisibility(View.INVISIBLE);
+			bindImageClick(holder.item_parameter_image_1, location, -1, null);
 		}
 		if(!mList.get(location).getThumb_img2().equals("")){
 			holder.item_parameter_image_2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://shop.example/"+
-					mList.get(location).getThumb_img2(),holder.item_parameter_image_2, options);
+			String url = "http://shop.example/"+mList.get(location).getThumb_img2();
+			imageLoader.displayImage(url,holder.item_parameter_image_2, options);
+			urls.add(url);
+			bindImageClick(holder.item_parameter_image_2, location, urls.size() - 1, urls);
 		}else{
 			holder.item_parameter_image_2.setVisibility(View.INVISIBLE);
+			bindImageClick(holder.item_parameter_image_2, location, -1, null);
 		}
 		if(!mList.get(location).getThumb_img3().equals("")){
 			holder.item_parameter_image_3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://shop.example/"+
-					mList.get(location).getThumb_img3(),holder.item_parameter_image_3, options);
+			String url = "http://shop.example/"+mList.get(location).getThumb_img3();
+			imageLoader.displayImage(url,holder.item_parameter_image_3, options);
+			urls.add(url);
+			bindImageClick(holder.item_parameter_image_3, location, urls.size() - 1, urls);
 		}else{
 			holder.item_parameter_image_3.setVisibility(View.INVISIBLE);
+			bindImageClick(holder.item_parameter_image_3, location, -1, null);
 		}
 		if(!mList.get(location).getThumb_img4().equals("")){
 			holder.item_parameter_image_4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://shop.example/"+
-					mList.get(location).getThumb_img4(),holder.item_parameter_image_4, options);
+			String url = "http://shop.example/"+mList.get(location).getThumb_img4();
+			imageLoader.displayImage(url,holder.item_parameter_image_4, options);
+			urls.add(url);
+			bindImageClick(holder.item_parameter_image_4, location, urls.size() - 1, urls);
 		}else{
 			holder.item_parameter_image_4.setVisibility(View.INVISIBLE);
+			bindImageClick(holder.item_parameter_image_4, location, -1, null);
 		}
 		return view;
 	}
